Building an UpdateCollection mutation without ever calling setId still succeeds and quietly sends id 0. The operation declares the id as required and is meant to target one specific collection, so a forgotten id should fail at build time. It should not update the wrong collection or fail later on the server.

The Builder keeps the id in a plain int field, so it starts at 0 and the field's own comment admits it cannot be left unset. build() checks only name and description before handing everything to the constructor. A builder on which setId was never called therefore yields a mutation whose variables map holds id mapped to 0. The query declares $id: Int!, which is a real, required argument. A 0 that nobody chose satisfies it formally, but it points the update at whatever collection has that id, or at none. The promise that "only build validates" misses the one argument that decides which record changes.

The constructor takes an int, so it cannot tell a missing id from an explicit 0. The information has to be kept in the Builder. I will store the id as an Integer that stays null until setId is called. build() will then check it the same way it already checks name and description, with Utils.checkNotNull and the same message style. setId keeps its int parameter and just autoboxes, so existing callers that set the id compile and behave as before. The constructor call unboxes the checked value. I prefer this over a separate "id set" boolean because it matches how name and description are already tracked and checked.

Take builder().setName("a").setDescription("b").build(). Today it returns a mutation whose variables contain id=0, name="a", description="b". After the change it throws a NullPointerException with "id == null". Now add setId(0) to the same chain: it still builds and sends id 0, because an explicit zero is a deliberate choice. setId(42) gives 42 exactly as now. The edit activity probably always calls setId, so it is unaffected, though that is worth confirming.

The build() Javadoc has to change, since it lists which missing setters throw and says the constructor repeats "these checks". The constructor does not re-check id. A test should pin down three cases: a missing id throws with that message, setId(0) still builds with id 0 in valueMap, and the check order leaves the existing name and description messages unchanged when the id is present.

@@ -197,9 +197,9 @@
    */
   public static final class Builder {
     /**
-     * Defaults to 0 when setId is never called, since an int field cannot be left unset.
-     */
-    private int id;
+     * Stays null until setId is called, so build can tell a missing id apart from an explicit 0.
+     */
+    private Integer id;
 
     private String name;
 
@@ -268,10 +268,12 @@
     }
 
     /**
-     * Throws a NullPointerException if setName or setDescription was never called with a non-null
-     * value; the constructor then repeats these checks alongside the Input ones.
+     * Throws a NullPointerException if setId was never called, or if setName or setDescription was
+     * never called with a non-null value; the constructor then repeats the name and description
+     * checks alongside the Input ones.
      */
     public UpdateCollectionMutation build() {
+      Utils.checkNotNull(id, "id == null");
       Utils.checkNotNull(name, "name == null");
       Utils.checkNotNull(description, "description == null");
       return new UpdateCollectionMutation(id, name, description, header, thumbnailImage, preferences, photos, confirm);
